The project list handles reloads badly. If the refresh button is tapped twice before the first load finishes, two progress dialogs open. Only the newer one is ever dismissed, so the older one stays on screen and blocks the list. Rotating the device restarts the whole download, leaks the dialog of the destroyed screen, and later delivers the old result into views that no longer exist. Loads should not overlap. A load that is running or finished should carry over a configuration change and appear on the new screen without downloading again.

Today loadProjects does three jobs at once. It opens a ProgressDialog and stores it in the dialog field. It replaces the handler field with a fresh anonymous Handler. It starts a thread that assigns projectLoader and then sends an empty message. The handler's dispatchMessage shows a toast when the load failed, builds a ProjectAdapter and reinstalls the SwipeListView listener along with its swipe mode, reveal action, offset and animation time. Then it sets the adapter and dismisses whatever the dialog field holds at that moment. onCreate calls initiate and then loadProjects unconditionally, and the refresh button calls loadProjects again whenever a connection is present.

The first fault comes from that field sharing. Suppose the user taps refresh twice in quick succession. Two dialogs are shown, and the field ends up pointing at the second. Two threads run, and each handler dismisses the field's dialog. Both therefore dismiss the second one, and the first dialog is never closed. ProgressDialog.show with those three arguments creates a dialog that cannot be cancelled, so the user is left looking at "Projeler yükleniyor..." for good. Each tap also starts another network load and sets the whole swipe configuration a second time.

The second fault is the configuration change. A rotation destroys the activity and runs onCreate again, which starts a brand new ProjectLoader. Meanwhile the thread from the old instance still finishes and messages the old handler. That handler builds an adapter for the old activity's SwipeListView and calls dismiss on a dialog whose window went away with the old activity. That is probably the familiar "not attached to window manager" failure, and in any case it is wasted work. The destroyed activity's dialog also leaks at the moment of rotation, because nothing dismisses it in onDestroy.

The fix I want splits the loading into something that can outlive a single activity instance. I plan a small static nested task class. It owns the loader thread, a Handler created on the main thread, the resulting ProjectLoader and a finished flag, and it holds a reference to whichever activity is currently attached. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning the task from the first and reading it back in onCreate lets the same task cross a rotation. Because the class is static, it holds no hidden reference to the old activity. The only link is the attached reference, and the old activity clears it in onDestroy.

I considered the alternatives the code itself suggests. One is to lock the orientation, which hides the rotation problem but not the double-refresh one. Another is to save the project list in onSaveInstanceState. Project comes from the loader package, and I don't know whether it is Parcelable or Serializable, so that would mean touching another package's class. It also would not help with a load that is still in flight. A retained fragment would work too, but it adds a second component for what is really one background job plus a handler. The non-configuration instance keeps everything in this file and in the library the file already uses.

The swipe configuration does not belong in the message handler at all. It depends only on dpWidth, which initiate computes, so I move it into its own method and call it from initiate right after dpWidth is set. The listener body and the offset comment stay as they are. The setting now happens once per activity instance instead of on every load, and still before any adapter is attached. After a rotation the new instance runs initiate again, so the offset follows the new screen width. Under the current code that also happens, but only as a side effect of the reload.

The result handling splits into two paths. The handler calls onProjectsLoaded, which keeps the existing failure toast "Projeler alınamadı." and then calls showProjects. showProjects stores the loader in projectLoader, builds the ProjectAdapter from getProjects, sets it on the list and dismisses the progress dialog. When a new activity attaches to a task that has already finished, attach calls showProjects directly. So a rotation after a failed load does not repeat the toast the user already saw. It does still show whatever getProjects returned, exactly as the first screen did.

For overlapping refreshes, loadProjects now returns at once if a task exists and is not finished. There is then at most one progress dialog and one loader thread at any time. When the previous task has finished, a refresh shows the dialog, creates a new task, attaches the activity and starts the thread with name, type, advisor and time, the same four extras the constructor received before. The old finished task is simply dropped. The connection check in the refresh listener is untouched, and the comment that the first load skips it is still true.

Dialog handling moves into two helpers. showProgress opens the same dialog with the same empty title and the same message. dismissProgress checks isShowing before dismissing and clears the field. onDestroy detaches the task and dismisses the dialog, so a rotation no longer leaks the window. The replacement activity calls showProgress itself if it finds the retained task unfinished. Detach only clears the reference if it still points at the activity being destroyed. That way an unexpected ordering between the old instance's onDestroy and the new instance's attach cannot cut off the new one.

Ordering matters in a few places. During a relaunch, the framework runs onRetainCustomNonConfigurationInstance, onDestroy and the new onCreate in one main-thread pass. The task's handler message therefore cannot land between detach and attach. If the load did finish while nothing was attached, the finished flag is already true and the result appears on attach without the toast. The only loss is that toast, which seems acceptable. The comment about visibility still holds. The worker assigns loader before sendEmptyMessage, and the message queue orders that write before handleMessage reads it.

Leaving the screen for good, with the back button, also runs onDestroy. That detaches the task, and nobody retains it. The thread still finishes, but the handler finds no activity and only marks the task finished, so nothing touches dead views. The switch from overriding dispatchMessage to overriding handleMessage is deliberate. There is no reason to intercept dispatch, and it removes the need to call super.

Two examples show the difference. With the current lines, a tap on refresh during a running load gives two dialogs and two threads, and the first dialog stays up with no way to cancel it. With the new lines the second tap does nothing, the single dialog closes when the single load finishes, and the list appears once. A rotation during a load today starts a second ProjectLoader and leaks a dialog. With the new lines the new screen shows a dialog, attaches to the running task and receives its result. A rotation after loading today downloads everything again. With the new lines the retained result goes into a fresh adapter immediately.

The file header describes the handler configuring the SwipeListView and installing the adapter. That stops being true, so I rewrite those sentences to describe the one-time swipe setup and the retained task. The "On failure only a toast" comment moves with the code into onProjectsLoaded. The old comment about the loader being assigned before the message is sent moves into the task's thread.

A test should pin down three things. A second loadProjects call while a task is unfinished leaves exactly one dialog and one task. A recreated activity given a finished task shows the adapter without starting a ProjectLoader or showing the toast. A task whose activity has been detached finishes without touching any view. The existing test, which checks that the launching intent targets this activity's class name, is unaffected because the class name and the extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists projects matching the name, type, advisor and time extras of the launching intent, and
  * lets the user open a project's details or share it on Facebook. onCreate runs initiate, which
- * reads the extras, wires the views, measures the screen width in dp and sets the refresh
- * listener. loadProjects then builds a ProjectLoader on a background thread and messages a
- * UI-thread handler, which configures the SwipeListView and installs ProjectAdapter. In each row,
+ * reads the extras, wires the views, measures the screen width in dp, configures the SwipeListView
+ * once and sets the refresh listener. loadProjects then runs a ProjectLoader on a background thread
+ * through a task that is retained across configuration changes, and its result installs
+ * ProjectAdapter; a rotation reattaches to that task instead of loading again. In each row,
  * the detail button starts ProjectDetailActivity with the project URL. The Facebook button opens
  * or reuses the active session before showing a feed dialog, and onActivityResult forwards results
  * to that session.
@@ -72,7 +73,11 @@
 	private float density;
 	
 	private ProgressDialog dialog;
-	private Handler handler;
+	
+	/**
+	 * The running or finished load, handed to the next instance on a configuration change.
+	 */
+	private ProjectLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +86,23 @@
 		
 		initiate();
 		
-		loadProjects();
-			
-	}
-	
-	private void loadProjects(){
-		dialog = ProgressDialog.show(ProjectItemActivity.this, "", "Projeler yükleniyor...");
-		
-		handler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				// On failure only a toast is added; the adapter is still built from whatever
-				// getProjects returns.
-				if (projectLoader.failed())
-					Toast.makeText(getApplicationContext(), "Projeler alınamadı.", Toast.LENGTH_SHORT).show();
-				projectAdapter = new ProjectAdapter(ProjectItemActivity.this, 
-						projectLoader.getProjects());
+		// A load retained across a configuration change is picked up again instead of starting
+		// a new one; a finished result is shown at once.
+		loadTask = (ProjectLoadTask) getLastCustomNonConfigurationInstance();
+		if (loadTask == null) {
+			loadProjects();
+		} else {
+			if (!loadTask.isFinished())
+				showProgress();
+			loadTask.attach(this);
+		}
+			
+	}
+	
+	/**
+	 * Configures the list once per activity instance, before any adapter is set.
+	 */
+	private void setupSwipeListView(){
 				
 				 swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			            @Override
@@ -148,22 +154,59 @@
 				 // example, a 360 dp wide screen at 320 dpi gives 90 dp, which is 90 * 2 = 180 px.
 				 swipeListView.setOffsetRight(convertDpToPixel(dpWidth/4));
 				 swipeListView.setAnimationTime(0);
-				 swipeListView.setAdapter(projectAdapter);
-			     
-			     dialog.dismiss();
-			     super.dispatchMessage(msg);
-			}
-		};
-		
-		// The loader is assigned before the message is sent, so the handler reads the finished
-		// instance.
-		new Thread(new Runnable() {	
-			@Override
-			public void run() {
-				projectLoader = new ProjectLoader(name,type,advisor,time);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+	}
+	
+	private void loadProjects(){
+		// A refresh while a load is still running is ignored, so only one progress dialog and
+		// one loader thread exist at a time.
+		if (loadTask != null && !loadTask.isFinished())
+			return;
+		
+		showProgress();
+		loadTask = new ProjectLoadTask();
+		loadTask.attach(this);
+		loadTask.start(name, type, advisor, time);
+	}
+	
+	private void onProjectsLoaded(ProjectLoader loader){
+		// On failure only a toast is added; the adapter is still built from whatever
+		// getProjects returns.
+		if (loader.failed())
+			Toast.makeText(getApplicationContext(), "Projeler alınamadı.", Toast.LENGTH_SHORT).show();
+		showProjects(loader);
+	}
+	
+	private void showProjects(ProjectLoader loader){
+		projectLoader = loader;
+		projectAdapter = new ProjectAdapter(ProjectItemActivity.this, 
+				projectLoader.getProjects());
+		swipeListView.setAdapter(projectAdapter);
+		dismissProgress();
+	}
+	
+	private void showProgress(){
+		dialog = ProgressDialog.show(ProjectItemActivity.this, "", "Projeler yükleniyor...");
+	}
+	
+	private void dismissProgress(){
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task no longer reports to this instance, and its dialog is closed so the window
+		// does not leak.
+		if (loadTask != null)
+			loadTask.detach(this);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initiate(){
@@ -185,6 +228,8 @@
 		density  = getResources().getDisplayMetrics().density;
 		// Dividing raw pixels by density gives dp; for example, 720 px at density 2.0 is 360 dp.
 		dpWidth  = outMetrics.widthPixels / density;
+		
+		setupSwipeListView();
 		
 		// The connection check applies only to refreshes; the first load from onCreate runs
 		// without it.
@@ -214,6 +259,58 @@
 		return (int) pixels;
 	}
 	   
+	
+	/**
+	 * Runs one ProjectLoader off the UI thread and hands the result to whichever activity is
+	 * attached. It is retained across configuration changes, so a rotation neither restarts the
+	 * load nor delivers it to the destroyed activity.
+	 */
+	private static class ProjectLoadTask {
+		
+		private ProjectItemActivity activity;
+		private ProjectLoader loader;
+		private boolean finished;
+		
+		private final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				finished = true;
+				if (activity != null)
+					activity.onProjectsLoaded(loader);
+			}
+		};
+		
+		void start(final String name, final String type, final String advisor, final String time) {
+			// The loader is assigned before the message is sent, so the handler reads the
+			// finished instance.
+			new Thread(new Runnable() {	
+				@Override
+				public void run() {
+					loader = new ProjectLoader(name,type,advisor,time);
+					handler.sendEmptyMessage(0);
+				}
+			}).start();
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		/**
+		 * A result that is already finished is shown at once, without repeating the failure
+		 * toast.
+		 */
+		void attach(ProjectItemActivity activity) {
+			this.activity = activity;
+			if (finished)
+				activity.showProjects(loader);
+		}
+		
+		void detach(ProjectItemActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
+		}
+	}
 	
 	public class ProjectAdapter extends BaseAdapter {
 
